Removing something from the video screen means choosing among six separate model calls, by what is being removed (a record, a video event or a feed record) and by whether the device is a D4h. The signatures are identical, so a wrong choice compiles silently. The view is then told only that a removal finished, not what kind it was, so it cannot react differently to each. Allow a removal to be requested by kind and device line in one call, and let the view learn which kind completed. Existing calls, models and screens must keep working unchanged.

The contract offers removal as plain and D4h-named pairs: removeRecord and removeD4hRecord, removeVideoEvent and removeD4hVideoEvent, removeFeedRecord and removeD4hFeedRecord. Every one takes a map of strings and returns an Observable of HttpResult of String. Two independent facts, the kind of item and the device line, are therefore encoded only in the method name. Any caller that holds those facts as values has to turn them into a name with its own branching, and the contract gives it no help.

Identical signatures make that branching fragile. If a caller holding a D4h feed record picks removeFeedRecord instead of removeD4hFeedRecord, the compiler has nothing to object to and the mistake only shows once the request goes out. The presenter has removeFeedRecord and removeVideoEvent methods that each take a typeCode, so it probably makes this choice separately in each of them. Putting the mapping beside the declarations means it is written once, next to the calls it has to agree with.

The view side has the matching gap. completeRemoveRecord() takes no arguments, so a screen that wants to drop one feed entry in one case and close a player in another cannot tell the cases apart from the callback. I want the same notion of kind to travel in both directions: it goes into the request and comes back in the completion. That calls for a small shared type at contract level, not something private to the model, so I place RemoveTarget directly inside D4shVideoContract, where both View and Model can use it.

For the request I add remove to Model as a default method taking a RemoveTarget, an isD4h flag and the parameter map. D4shVideoModel implements this interface, and an abstract addition would break it, whereas a default one composed of the six existing calls needs nothing from it. I considered an int in the manner of the d4 argument that getFullVideoList takes, but the contract does not say which numbers mean what, and inventing a meaning here would be a guess. A boolean states exactly the distinction the method names already make, and the caller keeps its own rule for deriving it.

Take a caller removing a video event from a D4h device with a map params. Today it must know to write removeD4hVideoEvent(params), and removeVideoEvent(params) would compile just as well. With the new method it passes VIDEO_EVENT, true and params, and the switch returns removeD4hVideoEvent(params). With RECORD and false it returns removeRecord(params). In both cases the very Observable of the chosen call comes back, with no operator applied, so subscription and error behaviour remain those of the underlying call.

For the completion I add completeRemove(RemoveTarget) to View, also as a default, and its body calls completeRemoveRecord(). A screen that knows nothing of kinds, which probably includes D4shVideoFragment as it stands, still gets the callback it already handles. A screen that overrides the new method takes over the whole notification and has to call completeRemoveRecord() itself if it wants the old behaviour as well; the comment says so. Nothing calls completeRemove by itself: a presenter has to report through it, and one that keeps calling completeRemoveRecord() directly gets today's behaviour.

A few edges deserve care. The switch needs a fallback branch for the compiler, and I make it throw IllegalArgumentException naming the target, so that a kind added later without a mapping fails loudly and does not remove the wrong thing. A null target fails at the switch, at the moment of the call and before any request is built. Default methods also need Java 8 language support in the Android build, which still has to be checked.

A test should use a hand-written Model fake whose six remove calls each return a distinct Observable, then run all three kinds with both flag values and assert that the same instance comes back and that the map is passed through as given. A second test should use a View that implements only the existing methods and check that completeRemove reaches completeRemoveRecord() exactly once for each kind. The file's opening comment describes the pairs, so it should also mention the single entry point and the new callback.

@@ -2,7 +2,8 @@
  * Declares view and model roles for a video screen: the Model removes records, video events and
  * feed records, updates pet records, uploads AI material, accepts or refuses privacy terms and
  * loads full video lists, each as an Observable of HttpResult. The remove calls come in plain and
- * D4h-named pairs with identical signatures.
+ * D4h-named pairs with identical signatures; Model.remove picks one of the six from a RemoveTarget
+ * and a D4h flag, and View.completeRemove tells the screen which kind was removed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.contract;
 
@@ -21,9 +22,27 @@
 
 public interface D4shVideoContract {
 
+    /**
+     * What a removal applies to. Each kind has a plain and a D4h-named remove call in Model;
+     * Model.remove maps the kind to that pair.
+     */
+    enum RemoveTarget {
+        RECORD,
+        VIDEO_EVENT,
+        FEED_RECORD
+    }
+
     interface View extends IView{
 
         void completeRemoveRecord();
+
+        /**
+         * Reports a finished removal together with its kind. Falls back to completeRemoveRecord;
+         * a screen that overrides this must call completeRemoveRecord itself if it still wants it.
+         */
+        default void completeRemove(RemoveTarget target) {
+            completeRemoveRecord();
+        }
 
         void saveAuditSuccess(String resultDataString);
 
@@ -52,6 +71,24 @@
 
         Observable<HttpResult<String>> removeD4hFeedRecord(@QueryMap Map<String, String> params);
 
+        /**
+         * Single entry point for the six remove calls above: target selects the pair, isD4h the
+         * D4h-named call of that pair. The params are handed on as they are, and the result is the
+         * Observable of the selected call.
+         */
+        default Observable<HttpResult<String>> remove(RemoveTarget target, boolean isD4h, Map<String, String> params) {
+            switch (target) {
+                case RECORD:
+                    return isD4h ? removeD4hRecord(params) : removeRecord(params);
+                case VIDEO_EVENT:
+                    return isD4h ? removeD4hVideoEvent(params) : removeVideoEvent(params);
+                case FEED_RECORD:
+                    return isD4h ? removeD4hFeedRecord(params) : removeFeedRecord(params);
+                default:
+                    throw new IllegalArgumentException("Unknown remove target: " + target);
+            }
+        }
+
         Observable<HttpResult<String>> petUpdateRecord(Map<String, String> params, int realTime);
 
         Observable<HttpResult<MaterialSubRes>> aiMaterialUpload(Map<String, String> params);
